On the earnings detail screen, pulling to refresh reloads the rows but leaves the two totals above them, withdrawn and available to withdraw, as they were when the screen opened. The figures can then disagree with the list beneath them, and the only way to update them is to leave and come back. A pull should bring both the totals and the rows up to date, so each pull also asks for the summary. Each pull should load the first page only once, and totals arriving late must not disturb the user's place in the list.

The screen has two parts fed by two requests: a summary that fills tvHadWithdrawal and tvCanWithdrawal, and a paged list of rows. Opening the screen runs them as a chain. initData asks for the summary, and getGlamourDetailResponse sets the two texts and then requests the current page. A pull lands in onRefresh, which sets isRefresh to true, puts page back to 1 and calls getGlamourDetailItem. It never calls getGlamourDetail, so the totals keep the values from the opening load.

That matters because the totals and the rows describe the same money. Suppose the screen opens with 300.00 available to withdraw and the server's figure later drops to 250.00. Under the present onRefresh, a pull fetches page 1 and may well show the row that explains the drop, while tvCanWithdrawal still reads 300.00. After the change the same pull also fetches the summary, and the text becomes 250.00 when that answer arrives.

There is a second benefit when the opening summary never comes back. Today a pull can still load rows, because onRefresh goes straight to the item request, but the totals never get another chance. Once a pull asks for the summary too, it retries both halves of the screen.

The shortest solution would be for onRefresh to reset the paging fields and call only getGlamourDetail, letting the existing chain request the rows afterwards. I don't want that. It would make every refresh of the list wait for the summary, and a failed summary would mean no new rows, where today a pull gets them on its own. It also leaves a gap between resetting page and using it, in which load-more could move the page forward.

Simply adding a getGlamourDetail call beside the present item request is not enough either. getGlamourDetailResponse ends with an unconditional getGlamourDetailItem(page, size), so one pull would request the rows twice: once from onRefresh and once more when the summary lands. Worse, the second request uses whatever page holds at that moment. If load-more has already advanced it to 2 with isRefresh false, the summary would request page 2 again and those rows would probably be appended twice.

So the summary callback has to know whether the list still needs starting. I keep that in a boolean, listRequested, which is false when the screen is created and becomes true the first time page 1 is requested. getGlamourDetailResponse requests the rows only while it is false. The opening order therefore stays as it is, summary first and then the list, and every later summary touches nothing but the two texts.

Both paths that start from page 1 now need the same steps: set isRefresh, reset page, record the request and send it. I put these into a private requestFirstPage, so the flag cannot be forgotten in one of them. For the opening load this sends the same request as before, page 1 with size. onRefresh calls it first and then asks for the summary, so the rows are still requested immediately on a pull.

The flag also settles an overlap that exists already. If the user pulls before the opening summary has arrived, onRefresh requests page 1, and today the late summary then issues another item request. With listRequested already true, that summary fills the totals and stops there. Two summaries may now be in flight at once, and the one that arrives last sets the texts. I accept that, since both are fresh figures and the next pull corrects any mismatch. A null bean still leaves the totals at their last values, on a refresh as on the first load, and on the first load it still lets the list start.

One thing has to be checked in the presenter: that getGlamourDetail and getGlamourDetailItem can run side by side. They are probably independent calls, but if each one raises its own loading indicator, a pull might show one on top of the swipe spinner. Nothing changes for whoever opens the screen; GlamourActivity starts it with only its class. A few comments do need correcting, because the header, the note in initData and the one in getGlamourDetailResponse all describe the list request as always following a summary.

A test with a mocked presenter should pin down the request counts. Opening the screen gives one getGlamourDetail call, and its response gives one getGlamourDetailItem call for page 1. A following onRefresh gives exactly one more of each, and delivering the second summary changes both texts without any further item request. Two more cases are worth having: a pull before the first summary answers, where that late answer must not request rows, and a null first summary, which must still request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows two totals from a summary response and a paged list of detail items below them. initData
- * asks the presenter for the summary. getGlamourDetailResponse fills the two totals and then
- * requests page 1, whose result arrives in getGlamourDetailItemResponse. Paging state is shared
- * through page, size, isRefresh and itemBeans: pull-to-refresh goes back to page 1 and replaces
- * the rows, while the adapter's load-more callback advances the page and appends rows. Of the
+ * asks the presenter for the summary. getGlamourDetailResponse fills the two totals and, on the
+ * first load, requests page 1, whose result arrives in getGlamourDetailItemResponse. Paging state
+ * is shared through page, size, isRefresh and itemBeans: pull-to-refresh goes back to page 1,
+ * replaces the rows and asks for the summary again, while the adapter's load-more callback
+ * advances the page and appends rows. listRequested records that the rows were already asked for,
+ * so a later summary leaves the list alone and only fills the totals. Of the
  * contract callbacks, only the two detail responses do anything here; the others are empty.
  */
 package com.gardabex.hobby.home.activity;
@@ -94,6 +96,13 @@
      */
     private ArrayList<GlamourDetailItemBean>  itemBeans;
 
+    /**
+     * False until page 1 is requested for the first time. Only while it is false does a summary
+     * response start the list; summaries that arrive later, such as those from a pull-to-refresh,
+     * must not request rows or disturb the paging state.
+     */
+    private boolean listRequested = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_glamour_detail;
@@ -166,8 +175,8 @@
 
     @Override
     protected void initData() {
-        // Starts the load chain; the item list is requested only after this summary response
-        // arrives.
+        // Starts the load chain; the item list is requested once this summary response arrives,
+        // unless a pull-to-refresh has requested it before that.
         mPresenter.getGlamourDetail();
     }
 
@@ -243,13 +252,17 @@
 
     @Override
     public void getGlamourDetailResponse(GlamourDetailBean bean) {
-        // A null bean leaves both totals unchanged, but the page request below still runs.
+        // A null bean leaves both totals unchanged, but the first load still goes on to the list.
         if(!ValidatesUtil.isNull(bean)){
             tvHadWithdrawal.setText(bean.sumWithdrawCash);
             tvCanWithdrawal.setText(bean.sumUnWithDrawCash);
         }
 
-        mPresenter.getGlamourDetailItem(page, size);
+        // After a pull-to-refresh the rows have their own request, and load-more may already have
+        // moved the page on, so only the first load continues from here.
+        if(!listRequested){
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -279,10 +292,21 @@
 
     @Override
     public void onRefresh() {
+        // The rows do not wait for the summary, so a slow or failed summary cannot hold up the
+        // list. The totals are filled whenever their response arrives.
+        requestFirstPage();
+        mPresenter.getGlamourDetail();
+    }
+
+    /**
+     * Requests the list from the start, for the first load as well as for a pull-to-refresh.
+     */
+    private void requestFirstPage() {
         // Setting the flags before the request makes the incoming page replace the list rather
         // than append to it.
         isRefresh = true;
         page = 1;
+        listRequested = true;
 
         mPresenter.getGlamourDetailItem(page, size);
     }
